Every time AwesomeCheckBox updates its icon, it sets the tint and loads the icon resource again, even when the state passed to setState is the one already displayed. A box that is rebound or toggled often, such as one in a list of to-do items, pays for this work each time and gets nothing new on screen. Setting an unchanged state should cost next to nothing, and going back to a state the box has already displayed should not load its icon again. Icons, colours, listener behaviour and the public methods must stay as they are.

All the visual work of this view happens in updateIconState. It checks the checked flag, calls setColorFilter with a colour and then calls setImageResource with one of two icons. It never looks at what the view already displays, so every call does the full work. setState calls it unconditionally after it stores the new value.

Both calls cost more than they appear to. setColorFilter with an Int colour wraps that colour in a new PorterDuffColorFilter, so ImageView sees a different filter object each time, applies it to the current drawable and invalidates the view. setImageResource in AppCompatImageView resolves the resource and gets a new drawable instance, which the view then has to tint, configure and draw. None of this is large for one view, but it runs on the main thread.

The class is used on the login screen and in the to-do item layout of the home diary widget. The second use is the one that matters here, because such items are probably bound again and again while a list scrolls or refreshes, and most of those binds probably pass the state the box already has. I still have to check how often the binding code calls setState, but the redundant work follows from this class alone.

Take a box that is unchecked, and call setState(false) on it. Under the present lines it gets a new filter for Color.BLACK and a new drawable for icon_checkbox_blank_circle, and it redraws to display the same picture. Under the new lines colorFilter is already uncheckedLook.tint and drawable is already uncheckedLook.icon, so neither setter is called. Now call setState(true) and then setState(false) on the same box. At present each of these calls resolves an icon again. With the new lines the first call loads icon_checkbox_circle once, and the second reuses the blank circle that the view already holds.

The obvious alternative is an early return in setState when the argument equals the checked field. I prefer not to do that, for two reasons. It would do nothing for real toggles, which would still load an icon each time. It would also change a small piece of behaviour: if other code has put a different image or tint on the view, setState with the current value restores the right one today, and an early return would stop that. Comparing against what the view actually holds skips the redundant work and keeps the restoring effect.

That comparison only works if each state has stable objects to compare with, so I group the icon and the tint of one state in a small private class, StateLook, and keep one instance for each state. The tint is built with PorterDuff.Mode.SRC_ATOP, which is the mode that setColorFilter uses when it gets only a colour, so the rendering does not change. The icon comes from AppCompatResources.getDrawable, the same loader that AppCompatImageView relies on for setImageResource, so vector icons keep working on older platforms.

Loading both icons up front would make inflation slower, which is the wrong trade for list items, many of which may never change state. The icon is therefore lazy and is loaded when its state is first displayed. LazyThreadSafetyMode.NONE is enough, because views are only touched on the main thread, and it avoids a lock for each box. The two StateLook properties replace checkedColor and uncheckedColor, and like them they are declared ahead of the checked field.

The drawables must not be shared between views. ImageView sets itself as the drawable's callback and applies its own filter and bounds, so a shared instance would let one box disturb another. Since each StateLook belongs to one view, this cannot happen. Within one view, setting the new filter first also tints the outgoing icon for a moment, as it does today. That is harmless, because ImageView applies the current filter again whenever a drawable is set.

One difference remains for a caller that looks closely. An icon is now resolved once per view, so a view that survives a configuration change keeps the icons it has already loaded, where a toggle would resolve them afresh today. The checked colour already behaves this way, since it is read once when the view is constructed, so I accept the same rule for the icons.

A test should pin down identity as well as appearance. After setState with the current value, drawable and colorFilter should be the same instances as before. After changing to the other state and back, drawable should again be the first instance. Two separate boxes in the same state should hold different drawable instances. Finally, after a foreign image is set on the view, setState with the unchanged value should bring the proper icon back, since an early return would break exactly that case.

@@ -2,15 +2,20 @@
  * An image view that acts as a toggle. A click flips the checked flag, swaps and tints the icon,
  * then calls the single registered listener. The initial state comes from the first styled
  * attribute. setState changes the state and icon without calling the listener, so code can set the
- * state without triggering its own callback.
+ * state without triggering its own callback. Each icon is loaded once per view, when its state is
+ * first shown, and setting the state that is already shown does no drawing work.
  */
 package com.quatavel.awesomediary.component.checkbox
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -27,10 +32,33 @@
     }
 
     /**
+     * The icon and tint of one state. Both keep their identity for the lifetime of the view, so
+     * updateIconState can tell whether they are already in place. An instance must not be shared
+     * between views, because a view tints its drawable and registers itself as the callback.
+     */
+    private class StateLook(context: Context, iconRes: Int, color: Int) {
+        // Loaded on first use: many boxes never leave their initial state.
+        val icon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(context, iconRes)
+        }
+
+        // SRC_ATOP is the mode ImageView applies when it is given a plain color.
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * The checked icon is tinted with the grey color resource and the unchecked icon with black.
      */
-    private var checkedColor = ContextCompat.getColor(context, R.color.grey)
-    private var uncheckedColor = Color.BLACK
+    private val checkedLook = StateLook(
+        context,
+        R.drawable.icon_checkbox_circle,
+        ContextCompat.getColor(context, R.color.grey)
+    )
+    private val uncheckedLook = StateLook(
+        context,
+        R.drawable.icon_checkbox_blank_circle,
+        Color.BLACK
+    )
     private var checked = false
     private var listener: Listener? = null
 
@@ -67,6 +95,9 @@
 
     val isChecked: Boolean get() = checked
 
+    /**
+     * Cheap enough to call on every bind: if the view already shows this state, nothing is redrawn.
+     */
     fun setState(checked: Boolean) {
         this.checked = checked
         updateIconState()
@@ -79,13 +110,17 @@
         this.listener = listener
     }
 
+    /**
+     * Compares with what the view holds now, not with the previous flag, so that an image or tint
+     * set from outside is still replaced by the right one.
+     */
     private fun updateIconState() {
-        if (checked) {
-            setColorFilter(checkedColor)
-            setImageResource(R.drawable.icon_checkbox_circle)
-        } else {
-            setColorFilter(uncheckedColor)
-            setImageResource(R.drawable.icon_checkbox_blank_circle)
+        val look = if (checked) checkedLook else uncheckedLook
+        if (colorFilter !== look.tint) {
+            setColorFilter(look.tint)
+        }
+        if (drawable !== look.icon) {
+            setImageDrawable(look.icon)
         }
     }
 }
